A card that is bound again can keep the playback mode of its earlier content. Once it has been controller-driven, it stays so even when the new content has a real player. In the other direction, the old player stays cached. A card without any player also keeps the earlier autoplay flag.

Every bind and media-view event should settle the mode afresh, and a controller session that is still playing should be paused when the card leaves that mode. Controller-driven cards should also report the tagged view as their play view and give its visible ratio, so autoplay can judge them properly.

The card has two ways to play. Either `findPlayable` finds a `BaseAnchorView` or a `SearchVideoHolder2` and caches it in `playerHandle`, or it finds a view whose `R.id.omc` tag equals `Unit` and sets `fallbackPlay`, which hands playback to `controller`. These two states should exclude each other, but nothing in the present lines enforces that. Each branch of the search writes its own field and leaves the other one as it was.

The first consequence concerns `fallbackPlay`. Its own comment says that only `findPlayable` sets it to true and that from then on play, pause, `isPlaying` and `isAutoPlayable` go to `controller`. The search never sets it back to false, and neither does the miss branch in `bind`. Suppose the first bind finds a tagged view and the second finds a `BaseAnchorView`. Under the present lines `playerHandle` holds the new anchor view, yet `fallbackPlay` is still true, so play requests go to the controller and the new player is ignored. Under the new lines the second search leaves `fallbackPlay` false and `playerHandle` set to the anchor view.

The second consequence is the mirror image. If the first bind finds a `SearchVideoHolder2` and the second finds a tagged view, the present lines set `fallbackPlay` to true and return, while `playerHandle` still points at the old holder. `getCurrentPlayable` then returns that holder and also pushes it to the card state, and `getPlayView` answers with its view. With the change, `playerHandle` is null as soon as the tagged view is chosen, so the card state is told that there is no direct player.

The third leftover is `autoPlayEnabled`. It is copied from the patch only when a playable is found. When `bind` finds nothing, it clears `playerHandle` but leaves the flag alone, so a card whose earlier content had autoplay still answers true for content without a player. On a first bind the same content gives false, because false is the initial value. A miss should give the same answer whatever the card showed before, so the miss path resets the flag as well.

I want one place that settles all of this. `bind` and `onSearchMediaViewCreateEvent` currently carry the same sequence twice: search, clear on a miss, set `coverType` and bind the data provider for an anchor view, then copy the autoplay flag. Correcting both copies separately would invite them to drift apart, so I move the sequence into a private `refreshPlayable` and call it from both. The event handler keeps its guards, so it still ignores events while a direct player is cached or when the session id does not match.

The simplest alternative is to reset `fallbackPlay` at the top of `bind`. That is not enough, because the search also runs from `getCurrentPlayable` when the cached player's window is GONE, and from the event handler. A reset in `bind` would also drop the flag before I know whether the new content is controller-driven too, and the chance to pause a running session would be lost. Putting the switch inside the search, at the moment a match is known, covers every caller.

Leaving controller mode needs care. While `fallbackPlay` is true, `pause` reaches the controller. Once the flag is false, it no longer does, so a session that is still playing would run on with nothing left to pause it. `leaveController` therefore asks `controller.isPlaying()` and calls `pause()` before it clears the flag. I go through this class's own `pause()` rather than `controller.pause()`, so that the card container hears about the stop in the usual way. The check returns at once when the card is not in controller mode, so an ordinary first bind does not touch the lazy `controller`.

If the card is bound again and the search finds a tagged view once more, `useController` only records the new view and leaves the flag true. No pause happens then, which is right, because the same controller still owns playback. A miss in `refreshPlayable` does go through `leaveController`, so a controller-driven card whose new content has no player stops its old session too.

In the opposite direction I do not stop the old direct player when a tagged view replaces it. The present lines already send pause to the controller in that case, so this is not a new gap for pause. However, any call that still reached the old player through the stale handle no longer does so. I accept that, because driving a player from earlier content is the very mistake being corrected. Whether such a player needs an explicit stop still has to be checked against how the views are torn down.

Controller mode has a second weakness, in how the card describes its position. `getVisibleRatio` measures only when `getCurrentPlayable()` is a `View`. A controller-driven card that never had a direct player has none, so it always reports 0.0, however much of it is on screen. `getPlayView` likewise answers with the whole item view, although the search had the exact view in its hands and threw it away. The code that ranks cards for autoplay probably reads this ratio, and a constant 0.0 gives it nothing to work with.

Keeping the tagged view in `fallbackView` solves both. Take the numbers from the comment beside the calculation: a screen of 2000, a top of 1600 and a height of 800. For a tagged view there, the present lines give 0.0 and the new ones give 400 / 800 = 0.5. For a direct player at the same position the result is 0.5 both before and after, because the calculation itself stays as it is and only the choice of the measured view changes.

A tagged view that has no height yet needs its own answer. Dividing by a height of 0 would usually give infinity, which the cap at 1 would turn into fully visible, and the card would claim full visibility before layout. `measuredView` therefore returns null for a tagged view without height, and the ratio stays 0.0 until it is laid out. I leave direct players without such a check, since changing their numbers is not part of this work.

The search order must not move. Within each level, children are still tried in index order, with `BaseAnchorView` before `SearchVideoHolder2` and that before the tag. A miss in `findPlayable` itself still leaves everything unchanged, because `getCurrentPlayable` relies on a failed search keeping the old handle. Only `refreshPlayable` clears state on a miss. The public members keep their names and types, and `fallbackView` can be set only inside the class. The comments that call the flag permanent have to change as well.

Tests should pin the transitions. Binding a tagged card and then one with an anchor view should leave `fallbackPlay` false and pause the controller exactly once if it was playing, and not at all if it was idle. The reverse order should leave `playerHandle` null and `getPlayView` equal to the tagged view. Binding an autoplay card and then one without a player should make `isAutoPlayEnabled` false. One more case should check the ratio of a tagged view with the 2000, 1600 and 800 values, and again with a height of 0.

@@ -1,7 +1,8 @@
 /*
  * Adapts a dynamic search card to the auto-play interfaces. It finds the card's first visible
- * player view breadth-first and caches it in playerHandle. Play, pause, resume and stop then go to
- * that player, to controller once fallbackPlay is set, or to BroadcastCardLifecycle. For
+ * player view breadth-first and caches it in playerHandle, or switches to controller when it finds
+ * a tagged view instead. Play and pause go to controller while fallbackPlay is set and to
+ * BroadcastCardLifecycle otherwise; resume and stop go to the cached player. For
  * search-live cards with AutoPlayConfig2 enabled, a DynamicScrollTracker created in bind plays the
  * card's players one after another and takes over resume and stop. onAttach and onDetach register
  * and unregister the EventBus subscription, the JS events and the scroll listener in matching
@@ -42,14 +43,20 @@
 
     /**
      * Copied from the patch's isAutoplay each time a playable is found, in bind or on a matching
-     * media-view event.
+     * media-view event, and reset to false when none is found there.
      */
     var autoPlayEnabled = false
     /**
-     * Set to true only by findPlayable, on a tagged view. From then on, play, pause, isPlaying and
-     * isAutoPlayable are handed to controller.
+     * Set to true only by findPlayable, on a tagged view. While it is set, play, pause, isPlaying
+     * and isAutoPlayable are handed to controller. It is cleared again when a later search finds a
+     * direct player, or when bind or a media-view event finds nothing.
      */
     var fallbackPlay = false
+    /**
+     * The tagged view that switched the card to controller; null whenever fallbackPlay is false.
+     */
+    var fallbackView: View? = null
+        private set
     /**
      * True when the card schema contains the search_preserve_autoplay substring; it makes
      * isAutoPlayable and reload return true.
@@ -118,23 +125,8 @@
         // A plain, case-sensitive substring test on the schema string.
         search_preserve_autoplay = schema != null && schema.contains("search_preserve_autoplay", false)
         val itemView = viewHolder.itemView
-        // Besides returning the result, findPlayable stores the found player in playerHandle or
-        // sets fallbackPlay.
-        if (findPlayable(itemView)) {
-            if (getCurrentPlayable() is BaseAnchorView) {
-                (state.scope.searchParams())?.coverType = "live_cover"
-                (getCurrentPlayable() as BaseAnchorView).bindDataProvider(
-                    state.extra.getPlayParam(),
-                    state.scope.searchParams()
-                )
-            }
-            val patch: DynamicPatch? = DynamicStateAccessors.getPatch(state)
-            autoPlayEnabled = patch != null && patch.isAutoplay
-        } else {
-            // When no playable is found, the stale handle is cleared, so later calls fall back to
-            // itemView or return early.
-            playerHandle = null
-        }
+        // Settles the playback mode afresh, so the mode of an earlier bind does not carry over.
+        refreshPlayable()
         if (OriginTypeIds.isSearchLiveOriginType(
                 DynamicStateAccessors.getPatch(state),
                 EcSearchAutoPlayConfig.getModel()?.originType
@@ -154,9 +146,11 @@
     }
 
     /**
-     * Falls back to the whole item view when no player is cached.
+     * Falls back to the tagged view of a controller-driven card, and to the whole item view when
+     * there is neither a player nor a tagged view.
      */
     override fun getPlayView(): View = getCurrentPlayable()?.getPlayView()
+        ?: fallbackView
         ?: viewHolder.itemView
 
     override fun getItemView(): View = viewHolder.itemView
@@ -173,10 +167,11 @@
     }
     override fun getPlaybackState(): ActiveHandle = BroadcastCardLifecycle.getPlaybackState(this)
     override fun getVisibleRatio(): Double {
-        if (getCurrentPlayable() is View) {
+        val target = measuredView()
+        if (target != null) {
             val loc = IntArray(2)
-            (getCurrentPlayable() as View).getLocationOnScreen(loc)
-            val h = (getCurrentPlayable() as View).height
+            target.getLocationOnScreen(loc)
+            val h = target.height
             // Measures only how much of the view lies above the bottom of the screen. For example,
             // a screen of 2000, a top of 1600 and a height of 800 give 400 / 800 = 0.5. A view
             // starting below the screen gives a negative value, and the result is capped at 1.
@@ -280,20 +275,8 @@
         // or any other type makes the card ignore the event.
         if (sessionId !is Int || event.sessionId != sessionId) return
         // Repeats the discovery done in bind, so a player view created after binding can still be
-        // picked up.
-        if (!findPlayable(viewHolder.itemView)) {
-            playerHandle = null
-            return
-        }
-        if (getCurrentPlayable() is BaseAnchorView) {
-            (state.scope.searchParams())?.coverType = "live_cover"
-            (getCurrentPlayable() as BaseAnchorView).bindDataProvider(
-                state.extra.getPlayParam(),
-                state.scope.searchParams()
-            )
-        }
-        val patch: DynamicPatch? = DynamicStateAccessors.getPatch(state)
-        autoPlayEnabled = patch != null && patch.isAutoplay
+        // picked up, even by a card that is controller-driven so far.
+        refreshPlayable()
     }
 
     override fun onJsEvent(event: JsEvent) {
@@ -359,17 +342,17 @@
                     // the R.id.omc tag.
                     if (first.getChildAt(i).visibility == View.VISIBLE) {
                         if (first.getChildAt(i) is BaseAnchorView) {
-                            playerHandle = first.getChildAt(i) as BaseAnchorView
+                            usePlayer(first.getChildAt(i) as BaseAnchorView)
                             return true
                         }
                         if (first.getChildAt(i) is SearchVideoHolder2) {
-                            playerHandle = first.getChildAt(i) as SearchVideoHolder2
+                            usePlayer(first.getChildAt(i) as SearchVideoHolder2)
                             return true
                         }
                         // A view tagged with Unit under R.id.omc switches the card to
-                        // controller-driven playback without setting playerHandle.
+                        // controller-driven playback and clears playerHandle.
                         if (first.getChildAt(i).getTag(R.id.omc) == Unit) {
-                            fallbackPlay = true
+                            useController(first.getChildAt(i))
                             return true
                         }
                         queue.addLast(first.getChildAt(i))
@@ -382,6 +365,62 @@
         }
         // A miss leaves playerHandle unchanged; callers that need it cleared do that themselves.
         return false
+    }
+
+    /**
+     * Runs discovery and brings the player, the playback mode and autoPlayEnabled in line with the
+     * result. Unlike findPlayable alone, a miss here clears all three.
+     */
+    private fun refreshPlayable() {
+        if (!findPlayable(viewHolder.itemView)) {
+            leaveController()
+            playerHandle = null
+            autoPlayEnabled = false
+            return
+        }
+        val playable = getCurrentPlayable()
+        if (playable is BaseAnchorView) {
+            (state.scope.searchParams())?.coverType = "live_cover"
+            playable.bindDataProvider(
+                state.extra.getPlayParam(),
+                state.scope.searchParams()
+            )
+        }
+        val patch: DynamicPatch? = DynamicStateAccessors.getPatch(state)
+        autoPlayEnabled = patch != null && patch.isAutoplay
+    }
+
+    /** Makes a direct player drive the card. */
+    private fun usePlayer(player: PlayerHandle) {
+        leaveController()
+        playerHandle = player
+    }
+
+    /** Makes controller drive the card; target is the tagged view that asked for it. */
+    private fun useController(target: View) {
+        playerHandle = null
+        fallbackPlay = true
+        fallbackView = target
+    }
+
+    private fun leaveController() {
+        if (!fallbackPlay) return
+        // Must run while fallbackPlay is still set, because pause reaches controller only then. It
+        // also tells the card container that playback has stopped.
+        if (controller.isPlaying()) pause()
+        fallbackPlay = false
+        fallbackView = null
+    }
+
+    /**
+     * The view whose position getVisibleRatio measures, or null to report 0.0.
+     */
+    private fun measuredView(): View? {
+        val playable = getCurrentPlayable()
+        // A tagged view that is not laid out yet has no height to divide by, so it counts as not
+        // visible.
+        if (fallbackPlay) return fallbackView?.takeIf { it.height > 0 }
+        return playable as? View
     }
 
     fun getCurrentPlayable(): PlayerHandle? {
